calculateAdjustedPosition in CustomLiveThumbnailRangeFormula repeats itself. The division of the larger duration by thumbnailDurationMs is written out three times. Each of the four final checks also spells out the same seven-argument throwRangeError call, although only the closing text differs. The actual rules are hard to pick out, and a change to the arguments has to be made four times.

Please remove this duplication so that each check reads as a condition and its text. Behaviour must stay exactly the same: the returned positions, the order of the checks, the exception type and its messages.

The method has two kinds of repetition. The first is arithmetic: highestThumbnailDuration / thumbnailDurationMs.toDouble() appears in the computation of ratioToDividedDurationMs, again inside ceil in the branch that moves a position forward, and again inside floor in the branch that moves it back. The second is in the closing when, where four branches each call throwRangeError with the same six values and differ only in the last argument, a short text such as "is before start".

Neither kind is a bug today, but both hide the rules. Someone reading the checks has to compare four argument lists to be sure that they really are identical. Most of those arguments are Long values, so two swapped in a single branch would still compile and would only show up as a misleading message. The repeated division has a similar cost: the reader must confirm that all three expressions are the same ratio before seeing that only the rounding differs.

For the arithmetic I name the quotient once, as thumbnailsPerStep, directly after highestThumbnailDuration. I keep it as an unrounded Double, because the two correcting branches round it differently: the forward one uses ceil and the backward one uses floor. Storing an already rounded value would break one of them, and would also change the ratio. While I am there, the hand-written comparison that picks the larger duration becomes max, which the clamp just below already uses. For two Long values the result is the same, including when they are equal.

For the checks I let when produce the text of the first condition that holds, or null if none does, and call throwRangeError once if there is a text. A local function that captures the six values and takes only the text would also work, but it adds another layer around a helper that already exists just to build the exception. Keeping throwRangeError as it is and choosing only the text leaves the conditions side by side. The comment above the checks says that the first match throws, so it has to be reworded: the first match now supplies the text, and the single call throws.

Take a start of 21000, an end of 60000, a position of 22000, a thumbnailDurationMs of 2000 and a customThumbnailDurationMs of 5000. The present lines compute 22000 / 5000 = 4, multiply it by 2.5 to get 10.0, and arrive at 20000. That is before the start, so ceil(2.5) * 2000 = 6000 is added and the result is 26000. With the new lines thumbnailsPerStep is 2.5, the same 6000 is added, none of the conditions holds, failedCheck is null and 26000 is returned.

Now lower the end to 24000 and keep everything else. The position again moves from 20000 to 26000, which is past the end. Today the second branch calls throwRangeError with "is after end". Afterwards failedCheck is "is after end", and the one remaining call receives the same values in the same order, so the exception carries the same message.

The order of evaluation needs some care with a zero duration. If both durations are 0, the Long division by highestThumbnailDuration throws ArithmeticException today. Computing the quotient earlier does not change that, because a division by a Double zero gives NaN instead of throwing, and the Long division still follows. The order of the conditions matters too: a negative position that is also before the start must keep reporting "is before start", so the four conditions stay in their present sequence.

A test should pin down the 26000 result and the "is after end" message from the two examples. It should also cover the backward branch with a fractional ratio, since that is where confusing floor with ceil would show. A range from -10000 to 10000 with position -6000 and the same durations is worth adding: the result is -4000, which is inside the range and a multiple of 2000, so it must fail with "is negative". Callers should notice nothing, as the signature and the results are the same.

@@ -37,8 +37,9 @@
     ): Long {
         // The larger duration sets the grid step, so thumbnail 2000 with custom 5000 gives a step
         // of 5000.
-        val highestThumbnailDuration = if (customThumbnailDurationMs > thumbnailDurationMs)
-            customThumbnailDurationMs else thumbnailDurationMs
+        val highestThumbnailDuration = max(thumbnailDurationMs, customThumbnailDurationMs)
+        // Kept unrounded, because the corrections below round it in different directions.
+        val thumbnailsPerStep = highestThumbnailDuration / thumbnailDurationMs.toDouble()
         // Clamps the position into start..end, so with start 10000 a position of 5000 becomes
         // 10000.
         val boundedPositionMs =
@@ -47,19 +48,19 @@
         // gives 4, and 4 times 5000 / 2000 = 2.5 gives a ratio of 10.0. A step of zero throws
         // ArithmeticException here.
         val ratioToDividedDurationMs =
-            (boundedPositionMs / highestThumbnailDuration) * (highestThumbnailDuration / thumbnailDurationMs.toDouble())
+            (boundedPositionMs / highestThumbnailDuration) * thumbnailsPerStep
         // Taking the ceiling and multiplying by thumbnailDurationMs yields a multiple of it, so
         // ratio 10.0 gives 20000, which lies inside a 10000..60000 range and is returned.
         var adjustedPositionMs = (ceil(ratioToDividedDurationMs) * thumbnailDurationMs).toLong()
         if (adjustedPositionMs < customThumbnailRangeStartOnWallClockMs)
             // Only one step is added: with start 21000 and position 22000, the first guess is
             // 20000, and adding ceil(2.5) * 2000 = 6000 gives 26000.
-            adjustedPositionMs += ceil(highestThumbnailDuration / thumbnailDurationMs.toDouble()).toLong() * thumbnailDurationMs
+            adjustedPositionMs += ceil(thumbnailsPerStep).toLong() * thumbnailDurationMs
         else if (adjustedPositionMs > customThumbnailRangeEndOnWallClockMs)
             // Steps back by floor(step / thumbnailDurationMs) multiples, so the result stays a
             // multiple but can still fall outside a range narrower than the step, which the checks
             // below catch.
-            adjustedPositionMs -= floor(highestThumbnailDuration / thumbnailDurationMs.toDouble()).toLong() * thumbnailDurationMs
+            adjustedPositionMs -= floor(thumbnailsPerStep).toLong() * thumbnailDurationMs
 
         CvsdkLog.d(
             TAG,
@@ -71,47 +72,25 @@
                     ", adjustedPositionMs = $adjustedPositionMs"
         )
 
-        // The checks run in order and the first match throws; because throwRangeError returns
-        // Nothing, only a value that passes every check reaches the return.
-        when {
-            adjustedPositionMs < customThumbnailRangeStartOnWallClockMs -> throwRangeError(
+        // The checks run in order and the first match supplies the error text; because
+        // throwRangeError returns Nothing, only a value that passes every check reaches the return.
+        val failedCheck = when {
+            adjustedPositionMs < customThumbnailRangeStartOnWallClockMs -> "is before start"
+            adjustedPositionMs > customThumbnailRangeEndOnWallClockMs -> "is after end"
+            adjustedPositionMs % thumbnailDurationMs != 0L -> "is not a multiple of thumbnailDurationMs"
+            adjustedPositionMs < 0 -> "is negative"
+            else -> null
+        }
+
+        if (failedCheck != null) {
+            throwRangeError(
                 adjustedPositionMs,
                 positionMs,
                 customThumbnailRangeStartOnWallClockMs,
                 customThumbnailRangeEndOnWallClockMs,
                 thumbnailDurationMs,
                 highestThumbnailDuration,
-                "is before start"
-            )
-
-            adjustedPositionMs > customThumbnailRangeEndOnWallClockMs -> throwRangeError(
-                adjustedPositionMs,
-                positionMs,
-                customThumbnailRangeStartOnWallClockMs,
-                customThumbnailRangeEndOnWallClockMs,
-                thumbnailDurationMs,
-                highestThumbnailDuration,
-                "is after end"
-            )
-
-            adjustedPositionMs % thumbnailDurationMs != 0L -> throwRangeError(
-                adjustedPositionMs,
-                positionMs,
-                customThumbnailRangeStartOnWallClockMs,
-                customThumbnailRangeEndOnWallClockMs,
-                thumbnailDurationMs,
-                highestThumbnailDuration,
-                "is not a multiple of thumbnailDurationMs"
-            )
-
-            adjustedPositionMs < 0 -> throwRangeError(
-                adjustedPositionMs,
-                positionMs,
-                customThumbnailRangeStartOnWallClockMs,
-                customThumbnailRangeEndOnWallClockMs,
-                thumbnailDurationMs,
-                highestThumbnailDuration,
-                "is negative"
+                failedCheck
             )
         }
 
